The passbook record stores the last printed page, line, balance, date and posting reference, but only as separate values. Code that prints the next line must work out for itself where that line goes, cope with an account that has no position yet, compare balances without tripping over scale, and set all five values consistently afterwards. A slip in any of these prints over an old line or leaves the record half updated. The record should answer these questions itself and be able to take in a newly printed line as one step. Existing accessors and stored names must stay as they are.

The interface holds one account's last printed position, yet it offers nothing beyond plain getters and setters. Its comments already admit what that costs: one tells callers to compare the balance with compareTo, another warns that page and line may be null and that unboxing them throws. Those are rules about this record, handed to every caller as homework.

The rule with the most room for error is where the next line goes. Take a stored page 3 and line 20 on a passbook with 20 lines per page. Today the getters give back 3 and 20, and the caller has to see that the page is full and move to page 4, line 1. With the new methods, nextPageNumber(20) gives 4 and nextLineNumber(20) gives 1. With line 7 stored instead, they give 3 and 8.

For an account with no position, getF_LASTLINENUMBER can return null, and adding one to that fails with a NullPointerException. hasLastPrintedPosition puts the test in one place: there must be a page, it must be above zero, and there must be a line. Without a position, the next line is page 1, line 1. I treat page 0 as no position because a row may well be created with zeroes rather than nulls; whether that really happens still has to be checked, but a page numbered 0 makes no sense when counting starts at 1.

A line of 0 on a real page is different. Page 3 with line 0 most naturally means that page 3 is open and nothing is printed on it yet, so the answer is page 3, line 1. Sending that account back to page 1 would print over old entries. That is why the position test checks that the page is positive but only checks that the line is not null.

The page size is not part of this record; the five values are balance, page, line, posting reference and date. I therefore take it as an argument instead of fixing a number here, since passbook stationery probably differs between products. A size below 1 cannot describe a page, so nextPageNumber rejects it with an IllegalArgumentException. nextLineNumber calls nextPageNumber before anything else, so it rejects the same sizes even for an account without a position. If the stationery changes and the stored line is larger than the new page holds, say line 22 with 20 lines per page, the comparison still treats the page as full and moves on.

For the balance, the trap is scale. A stored 10.00 compared with 10.0 through equals gives false, which a caller could read as a passbook that is out of date. isLastPrintedBalance uses compareTo, so the same pair gives true, while 10.00 against 10.01 gives false. If either side is null the answer is false: a missing balance confirms nothing, and false is the careful reply when someone is deciding whether a passbook is up to date.

Recording a printed line takes five setter calls today, and nothing ties them together. Forgetting the balance while moving the line on leaves a record that contradicts itself. recordPrintedLine moves the position by one line and sets the balance, posting reference and date with it. Both numbers are worked out before either is stored. If the line were written first in the page 3, line 20 case, the stored line would become 1, the page would no longer look full, and the page would wrongly remain 3.

An alternative would be a separate helper class that takes the record as an argument. I prefer to keep the logic on the interface, because it needs nothing but the accessors declared here, and callers will find it next to the values whose pitfalls the comments describe. Default methods let me do that without asking existing implementations for new code. They do require Java 8 or later as the source level, which has to be confirmed for the build.

Naming deserves some care as well. Persistent objects like this are probably inspected by a framework, and a method called getNextPageNumber could be mistaken for a stored property. I keep the get prefix off the new methods. The f_ constants, including the oddly spelled f_LASTPAGEUMBER, and the existing accessors are not touched, so stored data and current callers are unaffected.

The comments need to keep up. The class description should say that the interface also works out the next position and that pages and lines count from 1, because the new results rest on that. The notes on the balance and on the nullable numbers remain true, since the raw getters behave as before, but each should point to the method that deals with its trap.

Tests can use a small in-memory implementation of the interface. They should pin down the null position, page 0, page 3 with line 0, a line in mid-page, the last line of a page and a line beyond it, plus rejection of a page size of 0 by both position methods. For the balance: differing scale, differing value and null on each side. For recording, page 3, line 20 with 20 lines per page must end as page 4, line 1 with the other three values set, and a second call must reach line 2.

@@ -7,7 +7,8 @@
 
 /**
  * com.fennomex.bankfusion.bo.refimpl.IBOCB_PRN_PassbookLineDetails handles database
- *           representation of Last Printed Page and Line information of an Account
+ *           representation of Last Printed Page and Line information of an Account, and works
+ *           out where the next passbook line goes. Pages and lines are counted from 1.
  */
 public interface IBOCB_PRN_PassbookLineDetails extends SimplePersistentObject {
 
@@ -18,7 +19,7 @@
 
 	/**
 	 * The balance is a BigDecimal, so callers should compare it with compareTo: equals also checks
-	 * scale, and 10.0 and 10.00 are not equal under it.
+	 * scale, and 10.0 and 10.00 are not equal under it. isLastPrintedBalance compares this way.
 	 */
 	public static final String LASTPRINTEDBALANCE = "f_LASTPRINTEDBALANCE";
 
@@ -35,7 +36,7 @@
 
 	/**
 	 * Page and line are Integer objects, so either may be null; unboxing a null value throws a
-	 * NullPointerException.
+	 * NullPointerException. nextPageNumber and nextLineNumber allow for null values.
 	 */
 	public static final String LASTLINENUMBER = "f_LASTLINENUMBER";
 
@@ -55,6 +56,17 @@
 	 *            The lastPrintedBalance to set.
 	 */
 	public abstract void setF_LASTPRINTEDBALANCE(BigDecimal lastPrintedBalance);
+
+	/**
+	 * @param balance
+	 *            The balance to compare with the lastPrintedBalance.
+	 * @return Returns true if both have the same value, whatever their scale; false if either is
+	 *         null.
+	 */
+	public default boolean isLastPrintedBalance(BigDecimal balance) {
+		BigDecimal lastPrintedBalance = getF_LASTPRINTEDBALANCE();
+		return lastPrintedBalance != null && balance != null && lastPrintedBalance.compareTo(balance) == 0;
+	}
 
 	/**
 	 * @return Returns the lastPageNumber.
@@ -79,6 +91,39 @@
 	public abstract void setF_LASTLINENUMBER(Integer lastLineNumber);
 
 	/**
+	 * @return Returns true if a page above 0 and a line are stored. Line 0 is an unused page.
+	 */
+	public default boolean hasLastPrintedPosition() {
+		return getF_LASTPAGEUMBER() != null && getF_LASTPAGEUMBER() > 0 && getF_LASTLINENUMBER() != null;
+	}
+
+	/**
+	 * @param linesPerPage
+	 *            The number of lines on a passbook page, at least 1.
+	 * @return Returns the page for the next line, 1 if there is no last printed position.
+	 */
+	public default int nextPageNumber(int linesPerPage) {
+		if (linesPerPage < 1) {
+			throw new IllegalArgumentException("linesPerPage must be at least 1: " + linesPerPage);
+		}
+		if (!hasLastPrintedPosition()) {
+			return 1;
+		}
+		return getF_LASTLINENUMBER() < linesPerPage ? getF_LASTPAGEUMBER() : getF_LASTPAGEUMBER() + 1;
+	}
+
+	/**
+	 * @param linesPerPage
+	 *            The number of lines on a passbook page, at least 1.
+	 * @return Returns the line on the page given by nextPageNumber, 1 if that page is a new one.
+	 */
+	public default int nextLineNumber(int linesPerPage) {
+		int nextPage = nextPageNumber(linesPerPage);
+		boolean samePage = hasLastPrintedPosition() && nextPage == getF_LASTPAGEUMBER();
+		return samePage ? getF_LASTLINENUMBER() + 1 : 1;
+	}
+
+	/**
 	 * @return Returns the postingRef.
 	 */
 	public abstract String getF_POSTINGREF();
@@ -100,4 +145,27 @@
 	 */
 	public abstract void setF_LASTPRINTEDDATE(Date fLastPrintedDate);
 
+	/**
+	 * Moves the last printed position on by one line and stores the details of that line.
+	 *
+	 * @param linesPerPage
+	 *            The number of lines on a passbook page, at least 1.
+	 * @param balance
+	 *            The balance printed on the line.
+	 * @param postingRef
+	 *            The postingRef of the line.
+	 * @param printedDate
+	 *            The date to set as lastPrintedDate.
+	 */
+	public default void recordPrintedLine(int linesPerPage, BigDecimal balance, String postingRef, Date printedDate) {
+		// Work out both numbers before storing either, as both depend on the old position
+		int pageNumber = nextPageNumber(linesPerPage);
+		int lineNumber = nextLineNumber(linesPerPage);
+		setF_LASTPAGEUMBER(pageNumber);
+		setF_LASTLINENUMBER(lineNumber);
+		setF_LASTPRINTEDBALANCE(balance);
+		setF_POSTINGREF(postingRef);
+		setF_LASTPRINTEDDATE(printedDate);
+	}
+
 }
